When a session request goes through the handler, the code that set it up cannot tell what happened. A null request, a request whose name does not match the expected tag, and a request whose items were all worked through end the same way, with the same return value. Setup code should optionally be able to learn, once per request, which of the three it was. Anyone who does not ask for this must see no difference: existing construction keeps working, and return values and exceptions stay as they are.

The request branch of runSessionAction can finish normally in three ways, and from outside they look identical. A null request skips the work. A request whose decoded name does not equal the tag stops before any parsing. A request that matches goes on to parse its array and have its items handled. The comment at the top of the method says the result is null for the request branch, so the return value carries nothing that separates them.

The cause is simply that the branch has no place to say what it did. The two conditions, request != null and the comparison of the name with the tag, are nested if statements without an else. Falling out of either one leads straight to the same break. The information exists for a moment, as the path taken through those conditions, and is then lost.

That matters to whoever constructs the handler. If a screen stays empty, the first question is whether a request arrived at all, whether it arrived under another name, or whether it was handled and the items made no visible difference. Those point to quite different places to look. Today the only way to answer is to step through the method, and the setup code has no means of reacting to one case and not another.

The most direct idea is to return something other than null. I rule that out, because the return value is already a contract: null for the request branch, and UnitResult.INSTANCE only for the re-dispatching branch. A caller may well compare against either. Changing it would alter behaviour for everyone in order to serve the few who want to know more, so the answer has to travel by a separate route.

A second idea is to keep the last outcome in a field and let callers read it after the call. That makes the handler mutable, where the constructor now only assigns values that stay put. It also goes wrong as soon as two requests overlap, since the second overwrites what the first one left. A listener that is told during the call has neither problem: each run reports its own result and nothing is stored between runs.

So I add an optional outcomeListener, a Consumer from the standard library, typed on a small enum named RequestOutcome with NO_REQUEST, NAME_MISMATCH and ITEMS_PROCESSED. An enum suits this better than a boolean, because "not handled" would again fold the null request and the foreign name into one answer, which is the very confusion I want to remove. It also lets a receiver switch over the cases by name.

The listener comes in through the constructor, as the holders do. The constructor that assigns the fields takes it as a sixteenth parameter, and a constructor with the familiar fifteen parameters delegates to it and passes null. Existing construction therefore compiles as before and gets a handler that reports to nobody. I prefer this to a setter, which would give up the final field and raise the question of what happens when the listener changes halfway through a request.

The delegating constructor has one trap. All fifteen holders share the type ValueHolder14, so swapping two of them in the this(...) call would compile and only show up later as a holder in the wrong role. I keep the arguments in declaration order, one per line, and put a comment there saying that the compiler offers no help. The parameter lists can then be compared by eye.

Inside the branch, the two if statements each gain an else. The matching path reports ITEMS_PROCESSED after the call that ends with this.telemetry has returned, the mismatching path reports NAME_MISMATCH, and the null path reports NO_REQUEST. The three reports sit on mutually exclusive paths, so a run through this branch tells the listener exactly once at most. I choose this over a local variable that is assigned as the code proceeds, because the else lines show directly which condition leads to which outcome.

Take a null request as the first example. Under the present code, request != null is false, the block is skipped and the method returns null without any other sign. With the listener in place the same check fails, the outer else runs, the listener receives NO_REQUEST and the method still returns null. For a handler built with fifteen arguments, reportOutcome finds a null listener and does nothing, so that run looks exactly as it does today.

Now take a request whose decodeName gives some text that differs from the tag. At present ObjectCompare.areEqual is false, nothing is parsed, and the caller gets null, just as for the null request. With a listener it receives NAME_MISMATCH, and the caller still gets null. When the two are equal, the array is parsed, the items are passed on and the listener then receives ITEMS_PROCESSED. An array without items probably takes this path too, and the enum comment says so, because the name promises a finished pass and not a number of items.

Failures need a clear rule. If decoding, parsing or the work on an item throws, the exception leaves the method as it does today and the listener hears nothing. I want ITEMS_PROCESSED to mean that the pass really finished, so it must not be reported beforehand or from a finally block. A fourth outcome for failure would tell the caller something the exception already says. If the listener itself throws, that exception reaches the caller as well; swallowing it would hide a fault in the setup code.

The listener runs on the thread that runs the request, after the work and before the method returns, so it should be quick. The comments on the null check and on the name check currently describe paths that do nothing further, and they have to mention the report now. The header comment needs a sentence on the listener too. Tokens that do not lead into the request branch produce no report of their own. The branch that re-dispatches the same request probably arrives in the request branch once, which would give one report and not two.

A test should build the handler with a listener that collects into a list, and check that a null request gives exactly NO_REQUEST, a foreign name gives exactly NAME_MISMATCH and a matching one gives exactly ITEMS_PROCESSED, each with a null result. It should make the work on an item throw and find the list empty. For the fifteen-argument constructor it should pass fifteen distinct holders and compare each public field with its argument, which guards the order in the delegation, and then run a null request to show that a missing listener is harmless.

@@ -4,9 +4,12 @@
  * one SessionScreenExecutor. The fifteen ValueHolder14 fields are set once in the constructor and
  * passed unchanged, in the same order, to the executor built on each run. invoke and dispatch both
  * enter runSessionAction with a token whose remainder selects the branch. Unmatched remainders go
- * to the ArityFunction3 dispatch.
+ * to the ArityFunction3 dispatch. An optional listener is told how each request ended, since the
+ * return value does not say.
  */
 package app.ui;
+
+import java.util.function.Consumer;
 
 public final class SessionScreenHandler extends ArityFunction3 implements UnaryAction {
     /**
@@ -29,6 +32,32 @@
     public final ValueHolder14 preferences;
     public final ValueHolder14 telemetry;
 
+    /**
+     * Told how each request ended, or null when nobody wants to know. It takes no part in
+     * building the executor.
+     */
+    private final Consumer<RequestOutcome> outcomeListener;
+
+    /**
+     * The ways a request can end without an exception. The return value is the same for all
+     * three, so only the listener can tell them apart.
+     */
+    public enum RequestOutcome {
+        /** The request was null, so nothing was decoded. */
+        NO_REQUEST,
+
+        /** The decoded name did not equal the tag, so no array was parsed. */
+        NAME_MISMATCH,
+
+        /** The pass over the parsed items finished. An array without items also ends here. */
+        ITEMS_PROCESSED
+    }
+
+    /**
+     * The outcomeListener is called on the thread that runs the request, after the work is done.
+     * It is not called when the work throws, and whatever it throws itself reaches the caller. It
+     * may be null.
+     */
     public SessionScreenHandler(
         ValueHolder14 accountStore,
         ValueHolder14 tokenStore,
@@ -44,7 +73,8 @@
         ValueHolder14 analytics,
         ValueHolder14 featureFlags,
         ValueHolder14 preferences,
-        ValueHolder14 telemetry
+        ValueHolder14 telemetry,
+        Consumer<RequestOutcome> outcomeListener
     ) {
         // Arity 1 matches the single request argument that invoke passes.
         super(1);
@@ -63,6 +93,52 @@
         this.featureFlags = featureFlags;
         this.preferences = preferences;
         this.telemetry = telemetry;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Builds a handler that reports its outcomes to nobody. */
+    public SessionScreenHandler(
+        ValueHolder14 accountStore,
+        ValueHolder14 tokenStore,
+        ValueHolder14 profileStore,
+        ValueHolder14 configStore,
+        ValueHolder14 cacheStore,
+        ValueHolder14 logger,
+        ValueHolder14 clock,
+        ValueHolder14 networkClient,
+        ValueHolder14 authProvider,
+        ValueHolder14 retryPolicy,
+        ValueHolder14 sessionStore,
+        ValueHolder14 analytics,
+        ValueHolder14 featureFlags,
+        ValueHolder14 preferences,
+        ValueHolder14 telemetry
+    ) {
+        // All holders have one type, so the compiler does not notice two that are swapped here.
+        this(
+            accountStore,
+            tokenStore,
+            profileStore,
+            configStore,
+            cacheStore,
+            logger,
+            clock,
+            networkClient,
+            authProvider,
+            retryPolicy,
+            sessionStore,
+            analytics,
+            featureFlags,
+            preferences,
+            telemetry,
+            null
+        );
+    }
+
+    private void reportOutcome(RequestOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(outcome);
+        }
     }
 
     private Object runSessionAction(int token, Object... args) {
@@ -72,7 +148,8 @@
         switch (action) {
             case 1: {
                 Request4 request = (Request4) args[0];
-                // A null request skips all the work, and the method returns null.
+                // A null request skips all the work but the report of its outcome, and the method
+                // returns null.
                 if (request != null) {
                     // decode the name of the requested value
                     short nameKey = (short) (KeyMixer.secureNextInt() ^ 0x21e0);
@@ -96,7 +173,7 @@
                     // is compared.
                     String name = request.decodeName(new String(nameChars, 0, nameLength));
                     // A name that does not match the tag ends the branch with no parsing and no
-                    // item work.
+                    // item work. Only the outcome is reported.
                     if (ObjectCompare.areEqual(SessionConfig23.decryptTag("", (short) (SeedTable.initCount() ^ 0xffffc6ca)), name)) {
                         short arrayKey = (short) (RandomSource4.nextInt() ^ 0xffffdc5c);
                         int[] arrayChars = new int["".length()];
@@ -146,7 +223,13 @@
                             this.preferences,
                             this.telemetry
                         ));
+                        // Reached only when no item threw, so the report means a finished pass.
+                        this.reportOutcome(RequestOutcome.ITEMS_PROCESSED);
+                    } else {
+                        this.reportOutcome(RequestOutcome.NAME_MISMATCH);
                     }
+                } else {
+                    this.reportOutcome(RequestOutcome.NO_REQUEST);
                 }
                 break;
             }
